The audio cache service can only be asked to download one URL per request. A screen that wants to fetch a whole playlist has to send one DOWNLOAD intent per item. If the same URL appears twice, it starts a second downloader for it. Callers should be able to hand over a list of URLs in one request, by method or through a "com.evvora.ethionews.AudioCache.action.DOWNLOAD_LIST" intent, and each distinct URL should be handled once.

Today `downloadAudio` takes a single url and either broadcasts ALREADY_IN_CACHE or queues it. Queuing means setting the status to QUEUED, storing a fresh path from `createPath` and starting `FileDownloader`. `onStartCommand` exposes this only through the DOWNLOAD action with a single FROM_URI extra. A client that wants several items has to loop itself and send many intents.

The loop also carries no memory between calls. If a url is not yet cached and is requested twice in a row, the second call passes the same checks. It queues the url again and starts a second `FileDownloader` for the same destination. Nothing in the single-item path can guard against that, because the status it would look at is only QUEUED, and QUEUED is not treated as "already requested".

I want one public method on the service that takes an `ArrayList<String>` of urls and an overwrite flag, plus a matching start action so intent-only clients get the same thing. I keep it as a thin loop over `downloadAudio` rather than duplicating the queueing code. That way the cache check, the file-exists check, the network check and the extras sent to the downloader stay in one place. The new method does not take an autoPlay argument and always passes false. Auto-playing each item as it finishes would make no sense for a batch.

Duplicate urls within one list are dropped by remembering what was already requested in a local `ArrayList`. That avoids a new import, and lists are short enough that `contains` costs nothing. Null or empty entries are skipped before they count as requested. A false result from one url does not stop the loop, because with no network an uncached url fails while cached ones can still be reported. A null list or a destroyed service returns 0. The return value is the number of distinct urls that were already cached or queued, which mirrors the boolean of `downloadAudio`. The intent branch reads the list from a new FROM_URIS extra and the existing OVERWRITE extra with the same false default as DOWNLOAD. Existing actions, extras and `downloadAudio` itself are untouched, so current callers behave as before.

Consider the list [A, A, B], where A is cached and its file exists, B is not cached, and the network is down. Sending three DOWNLOAD intents today gives two ALREADY_IN_CACHE broadcasts for A, and B is refused. The new call gives one broadcast for A, refuses B, and returns 1. With the network up, B is set to QUEUED and one downloader starts, and the call returns 2. A test should pin the deduplication: a list with the same uncached url twice leaves it QUEUED and reports 1. It should also check that a null list returns 0, and that after `onDestroy` the method returns 0 without touching anything.

@@ -211,6 +211,35 @@
 		return true;
 	}
 	/**
+	 * Downloads each audio file in the list, as {@link #downloadAudio} does for one. Files already
+	 * cached get the same ALREADY_IN_CACHE broadcast. No file in the list is played automatically,
+	 * and a URL repeated in the list is requested only once.
+	 *
+	 * @param urls the URLs of the audio files to be downloaded
+	 * @param overwrite true indicates that any existing files should be
+	 * overwritten
+	 * @return the number of distinct URLs that are already cached or whose
+	 * download was initiated
+	 */
+	public final int downloadAudioList(ArrayList<String> urls, boolean overwrite) {
+		if (cache == null || urls == null)
+			return 0;
+		int accepted = 0;
+		ArrayList<String> requested = new ArrayList<String>();
+		for (String url : urls) {
+			// Empty entries are skipped, and a repeated URL would otherwise start a second
+			// downloader for the same path.
+			if (url == null || url.length() <= 0 || requested.contains(url))
+				continue;
+			requested.add(url);
+			// Each URL is tried even after a failure, so cached files are still reported when the
+			// network is down.
+			if (downloadAudio(url, overwrite, false))
+				accepted++;
+		}
+		return accepted;
+	}
+	/**
 	 * Returns a {@link ServiceBinder} for this service when it is bound.
 	 */
 	@Override
@@ -414,6 +443,11 @@
 			boolean autoplay = i.getBooleanExtra("com.evvora.ethionews.extra.AUTOPLAY", false);
 			downloadAudio(url, overwrite, autoplay);
 		}
+		else if (action.equals("com.evvora.ethionews.AudioCache.action.DOWNLOAD_LIST")) {
+			ArrayList<String> urls = i.getStringArrayListExtra("com.evvora.ethionews.extra.FROM_URIS");
+			boolean overwrite = i.getBooleanExtra("com.evvora.ethionews.extra.OVERWRITE", false);
+			downloadAudioList(urls, overwrite);
+		}
 		else if (action.equals("com.evvora.ethionews.AudioCache.action.DELETE")) {
 			String url = i.getStringExtra("com.evvora.ethionews.extra.FROM_URI");		
 			deleteAudio(url);
